The followed-dramas grid goes stale once the user comes back from the player. The result callback does nothing, so a drama watched further still starts at its old episode on the next tap, and one unfollowed in the player stays in the grid.

Loading the list a second time is also unsafe, because the fragment registers on EventBus on every fetch. A quick double tap can open the player twice.

The grid should refresh quietly whenever the detail screen returns, without covering the cells with the loading view. Taps should be ignored while a detail launch is pending, and taps that no longer match the current list should be ignored too.

Today the fragment loads its data only once. `fetchData` shows `mLoadingLayout`, registers on EventBus and asks `UserManager` for the user's related lists. `onEventBus` then copies `addictionList` into a fresh list and hands it to the adapter. Tapping a cell builds a one-drama play list and launches the detail player through `videoLauncher`. The launcher's callback is the static `onVideoResult`, and its body is empty. Nothing in the fragment reacts to the user coming back.

That matters because the grid holds the `SDA_DramaBean` objects from the last fetch. The start episode is taken from `drama.seriesNum`. Suppose the user follows A, B and C and taps B, whose `seriesNum` is 3. `episodePosition` is 3 - 1 = 2. The user watches through to episode 6 and comes back. The grid still holds the same B object with `seriesNum` 3, so the next tap starts at index 2 again. The saved progress the player probably records never reaches this screen until the fragment is rebuilt. The same is true of unfollowing in the player: the drama stays in the grid.

The obvious fix is to fetch again when the detail screen returns. But `fetchData` cannot simply be called a second time. It calls `EventBus.getDefault().register(this)` unconditionally, and EventBus refuses to register the same subscriber twice. So any refresh has to go through a version of `fetchData` that registers only when `isRegistered(this)` is false. The early registration still matters, because the existing comment explains that a reply posted straight away must not be missed.

The fragment also never unregisters. That was tolerable while it registered only once. A fragment that now re-fetches on its own should drop its subscription when it is destroyed, so list events stop reaching it. I will override `onDestroy` to unregister when registered and then call `super.onDestroy()`. NMBaseFragment probably has its own teardown, and calling super keeps it.

For triggering the refresh, I considered reloading in `onResume`. That would refetch on every tab switch and every return from the background, which is more network traffic than the problem needs. The only event this file knows changes the data is returning from the detail screen, and the Activity Result API already delivers exactly that.

So the launcher's callback becomes a lambda. It still calls the static `onVideoResult`, which keeps that public name and its empty behaviour for anyone relying on it. It then calls a new instance method that re-enables taps and calls `fetchData` again. A lambda in a field initializer may call instance methods, and the launcher stays a field initializer, as the Activity Result API requires. The comment above it currently says the result callback does nothing, and that becomes false, so it has to be rewritten.

A refresh triggered this way should not flash the full loading layout over a grid the user is looking at. `fetchData` will show `mLoadingLayout` only until the first result has been handled. A boolean set at the end of the mini-drama branch of `onEventBus` records that. Later fetches leave the current cells on screen until the new list replaces them. `onEventBus` already hides the loading layout on every mini-drama message, so nothing else there changes. The else branch still clears the grid when the result or its list is null, and the empty view still follows the adapter's data.

Quiet refreshes mean the adapter's list can now change while the grid is visible. The click listener indexes `getData().get(pos)` directly, and its own comment says the position must match what was last passed to `setData`. Take the same example: the user unfollows C in the player, comes back and taps the third cell just as the refresh lands. The list now has 2 items, `pos` is 2, and `get(2)` would throw. The listener will therefore read the data once, return when `pos` is negative or not below `size()`, and otherwise cast and play as before. I assign the data to a `List<?>` so the code compiles whether `getData` is raw or generic. The cast to `SDA_DramaBean` is unchanged.

Double taps are the other gap. Nothing stops two taps within a few frames from each calling `videoLauncher.launch`, which opens two detail screens. I add a pending flag. `launchDramaDetail` returns early while it is set, and the flag is set right after `launch` returns. Setting it after the call, not before, means a launch that throws does not leave taps disabled for good. The result callback clears it. Every launch through this launcher produces exactly one result, including cancellation, so the flag cannot get stuck on the normal path.

The refresh method returns without fetching when `isAdded()` is false. Results normally arrive while the fragment is started, but the check costs nothing and avoids touching `mLoadingLayout` on a detached fragment. I clear the pending flag before that check, so a fragment that is re-added later is not left ignoring taps.

Now the example under the new code. The user taps B with `seriesNum` 3 and the player starts at index 2, exactly as before. On return, taps are re-enabled. `fetchData` skips the loading view because the first load is done, keeps the existing EventBus registration and asks `UserManager` again. When the mini-drama message arrives, the adapter gets a new copy of `addictionList`. If the backend saved progress at episode 6, which is probably how `seriesNum` gets updated, the next tap starts at index 5. If C was unfollowed, the grid shrinks to two cells, and a stale tap on position 2 is ignored rather than crashing.

Things that stay the same: the first load still shows the loading layout and registers before fetching. Messages with other codes are still ignored. The `seriesNum` conversion, where 0 or a negative value starts at index 0, is untouched, as is the one-drama play list. `adapterOf`, `playDramaFromAdapter`, `applySystemBarInsets`, `launchDramaDetail` and `onVideoResult` keep their signatures.

A test should pin down several behaviours. Calling `fetchData` twice must not throw and must leave the fragment registered exactly once. After the first mini-drama message, a second `fetchData` must not make `mLoadingLayout` visible. A tap with a position at or beyond the adapter's size must do nothing. A second `launchDramaDetail` before the result arrives must not launch again, and after the result it must launch. Finally, after `onDestroy` the fragment must no longer be registered on EventBus.

@@ -57,11 +57,25 @@
      */
     public SDA_ComicItemFingeAddcitionAdapter adapter = new SDA_ComicItemFingeAddcitionAdapter(true,false);
     /**
+     * True while a detail screen opened from this grid is showing; taps are ignored until its
+     * result comes back so a quick double tap does not open the player twice.
+     */
+    private boolean detailLaunchPending = false;
+    /**
+     * True once the first mini-drama result has been handled; later fetches refresh quietly
+     * instead of covering the grid with the loading view.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created,
-     * which the Activity Result API requires; the result callback does nothing.
+     * which the Activity Result API requires; the result re-enables taps and fetches the followed
+     * list again, since the saved episode or the follow itself may have changed in the player.
      */
     public ActivityResultLauncher<SDA_AlvaLixDetailVideoActivityResultContract.Input> videoLauncher = registerForActivityResult(new SDA_AlvaLixDetailVideoActivityResultContract(),
-            SDA_ComicMainHomeFingeFollowFragment::onVideoResult
+            output -> {
+                onVideoResult(output);
+                onReturnedFromDetail();
+            }
     );
 
 
@@ -92,8 +106,11 @@
             public void onItemClick(int pos) {
                 SDA_ComicMainHomeFingeFollowFragment fragment = SDA_ComicMainHomeFingeFollowFragment.this;
                 // The position indexes the adapter's current data list, so it must match what was
-                // last passed to setData.
-                playDramaFromAdapter(fragment, (SDA_DramaBean) adapterOf(fragment).getData().get(pos));
+                // last passed to setData. A refresh can replace that list between layout and tap,
+                // so a position that no longer indexes it is ignored.
+                List<?> data = adapterOf(fragment).getData();
+                if (pos < 0 || pos >= data.size()) return;
+                playDramaFromAdapter(fragment, (SDA_DramaBean) data.get(pos));
             }
         });
 
@@ -122,9 +139,16 @@
 
     @Override
     public void fetchData() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        // Registering before the fetch starts means a reply posted right away is not missed.
-        EventBus.getDefault().register(this);
+        // Only the first load covers the grid; later refreshes keep the current cells on screen
+        // until the new list arrives.
+        if (!hasLoadedOnce) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        // Registering before the fetch starts means a reply posted right away is not missed. A
+        // repeat fetch keeps the existing registration, which EventBus would reject if repeated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         UserManager.getInstance().fetchUserRelate();
     }
 
@@ -151,12 +175,15 @@
             }
             // The empty view follows the adapter's data after either branch.
             mNoDataLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE:View.GONE);
+            hasLoadedOnce = true;
         }
     }
 
     public final void launchDramaDetail(SDA_DramaBean drama) {
         // A null drama or launcher makes the tap do nothing.
         if (drama == null || videoLauncher == null) return;
+        // A second tap before the detail screen returns is ignored.
+        if (detailLaunchPending) return;
 
         // Wraps the drama's URL and cover in a VideoItem, then copies its id, cover, URL and title
         // into the episode and drama records the player reads.
@@ -189,9 +216,30 @@
                 episodePosition,
                 false
         ));
+        // Set after the launch so a launch that throws does not leave taps disabled.
+        detailLaunchPending = true;
     }
 
     public static void onVideoResult(SDA_AlvaLixDetailVideoActivityResultContract.Output output) {
     }
 
+    /**
+     * Called when the detail screen returns. Re-enables taps and, while the fragment is still
+     * added, asks for the followed list again so progress and unfollows made in the player show up.
+     */
+    public void onReturnedFromDetail() {
+        detailLaunchPending = false;
+        if (!isAdded()) return;
+        fetchData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops further list events from reaching a fragment that is going away.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 }
